The protobuf builder for SetBuddyListInfoV5ReqArgs remembers its serialized size the first time it is asked and never works it out again. The entity it wraps is mutable, through its setters and through parseFrom. If anything changes after the first size query, getSerializedSize keeps returning the old number while writeTo emits different bytes. Callers that size a buffer or a length prefix from that number then get a wrong value. The reported size should always match what writeTo would write for the entity as it is at that moment, however often it is asked.

Today getSerializedSize keeps its result in memoizedSerializedSize, which starts at -1. Once the field holds a real value, that value is returned on every later call without looking at the entity again. writeTo calls getSerializedSize before writing, so that call and any earlier call both fix the number for good. Nothing resets the field: not parseFrom, not writeTo, and not the entity's setters, which cannot know the builder exists.

That breaks the contract that makes the size useful. Take an entity with buddyId 5 and no name. The first getSerializedSize gives computeInt32Size(1, 5), which is 2, and that 2 is stored. If the caller then sets the name to "ab", writeTo writes the bytes 8, 5 for the id and then tag 18, length 2 and the two characters, 6 bytes in all. getSerializedSize still answers 2. Anything that allocated or announced a length from that answer is now wrong by four bytes. The same happens if parseFrom runs on a builder whose size has already been asked for: the newly read fields are written but not counted.

The simplest sound cure is to stop caching. The message has only two fields plus whatever unknown fields were kept. Computing its size costs a couple of checks and two static size computations, so the memo buys almost nothing. The price is a number that can silently go stale.

I considered keeping the memo and resetting it at known points. parseFrom could clear it, and writeTo could clear it before recomputing. That closes the parse case but not the setter case, because setters live on the entity and the builder has no hook into them. A half-fixed cache is worse than none, since it invites trust it has not earned. So memoizedSerializedSize goes away entirely, and getSerializedSize builds the sum from the current entity on every call.

The comment inside getSerializedSize says its conditions must mirror writeTo, "or the cached size would disagree with the bytes written". After this change there is no cached size. The concern underneath is still real, though: the two methods must agree on which fields are present. Today that agreement rests on two copies of the same conditions, "getBuddyId() != 0 || hasValue(1)" and "null != getBuddyName()". Drift between the copies would cause exactly the size-versus-bytes mismatch this change is about. So I am moving each condition into a small private predicate, shouldWriteBuddyId and shouldWriteBuddyName. writeTo and getSerializedSize both call these, which means they cannot disagree. The predicates are private and add nothing any other class can see.

The comment about a null name adding nothing and an empty string costing two bytes stays true. The predicate still tests only for null, and an empty string still goes through computeStringSize as a tag plus a zero length. The id comment in writeTo also stays accurate: a zero id is written only when hasValue(1) reports it, and id 5 still gives the bytes 8, 5. The header comment says writeTo "caches the size", which will no longer be so. I will reword it to say the size is computed, and add that it is worked out afresh each time it is asked for.

I am keeping the getSerializedSize call at the top of writeTo, even though its result is no longer stored. It still walks data.getUnknownFields().getSerializedSize(). Whether the unknown-field set keeps its own cached size, which writing might then rely on, still has to be checked. Keeping the call preserves whatever that side effect is, and the bytes written stay exactly as they are today. The wire format does not change at all: same tags 8 and 18, same order, unknown fields last.

For an entity that is never modified after its first size query, the observable result is identical: the same number, now recomputed rather than remembered. Only callers that change the entity between calls see a difference, and for them the new number is the correct one. The factory constructs a fresh builder around an entity, and that still compiles and behaves the same. isInitialized and parseFrom are untouched.

A test should pin down the stale case. Build an entity with id 5 and no name and check getSerializedSize returns 2. Set the name to "ab" and check it now returns 6. Then write to a stream and confirm that exactly 6 bytes come out. A second case should parse a message into a builder whose size was already queried and confirm the size grows accordingly. A third case should confirm that a zero id marked with hasValue(1) still counts 2 bytes both before and after other fields change.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a SetBuddyListInfoV5ReqArgs entity in protobuf wire format, with an int32 buddy
  * id as field 1 and a buddy name string as field 2. parseFrom loops until readTag returns 0 and
- * keeps unknown tags on the entity. writeTo first caches the size through getSerializedSize, then
- * writes the two fields in order and the kept unknown fields last.
+ * keeps unknown tags on the entity. writeTo first computes the size through getSerializedSize, then
+ * writes the two fields in order and the kept unknown fields last. The size is worked out from the
+ * entity afresh each time it is asked for, so changes made to the entity between calls are counted.
  */
 package cn.com.prinofen.protobuf.user;
 
@@ -56,11 +57,11 @@
 
         // A buddy id of 0 is written only when hasValue(1) reports it. For id 5 the output is the
         // two bytes 8, 5.
-        if ((data.getBuddyId() != 0) || data.hasValue(1))
+        if (shouldWriteBuddyId())
         {
             output.writeInt32(1, data.getBuddyId());
         }
-        if (null != data.getBuddyName())
+        if (shouldWriteBuddyName())
         {
             output.writeString(2, data.getBuddyName());
         }
@@ -68,32 +69,37 @@
         data.getUnknownFields().writeUnknownField(output);
     }
 
-    private int memoizedSerializedSize = -1;
-
     @Override
     public int getSerializedSize()
     {
-        int serializedSize = memoizedSerializedSize;
-        if (serializedSize == -1)
+        // Computed afresh on every call: the entity is mutable and can change through its setters
+        // or through parseFrom after a size has been asked for, and a remembered value would then
+        // disagree with the bytes writeTo emits.
+        int serializedSize = 0;
+
+        // The field conditions are shared with writeTo, so the size always matches what is written.
+        if (shouldWriteBuddyId())
         {
-            serializedSize = 0;
+            serializedSize += CodedOutputStream.computeInt32Size(1, data.getBuddyId());
+        }
+        // A null name adds nothing, while an empty string still costs two bytes: the tag and a
+        // zero length.
+        if (shouldWriteBuddyName())
+        {
+            serializedSize += CodedOutputStream.computeStringSize(2, data.getBuddyName());
+        }
+        serializedSize += data.getUnknownFields().getSerializedSize();
+        return serializedSize;
+    }
 
-            // These conditions must mirror writeTo, or the cached size would disagree with the
-            // bytes written.
-            if ((data.getBuddyId() != 0) || data.hasValue(1))
-            {
-                serializedSize += CodedOutputStream.computeInt32Size(1, data.getBuddyId());
-            }
-            // A null name adds nothing, while an empty string still costs two bytes: the tag and a
-            // zero length.
-            if (null != data.getBuddyName())
-            {
-                serializedSize += CodedOutputStream.computeStringSize(2, data.getBuddyName());
-            }
-            serializedSize += data.getUnknownFields().getSerializedSize();
-            memoizedSerializedSize = serializedSize;
-        }
-        return serializedSize;
+    private boolean shouldWriteBuddyId()
+    {
+        return (data.getBuddyId() != 0) || data.hasValue(1);
+    }
+
+    private boolean shouldWriteBuddyName()
+    {
+        return null != data.getBuddyName();
     }
 
     public boolean isInitialized()
